The percentage bar only lays itself out when `update` is called with a new value. If the group is resized afterwards, the frame, fill and cover keep their old bounds and no longer match the group. `setTextVisible` likewise does nothing until the next `update`. A caller that only wants to resize the bar, or show its label, must remember the last percentage and feed it back in.

Once it has been updated, the bar should keep its current value. It should follow size and label-visibility changes straight away, and callers should be able to read the value it is showing.

Today `update(int percentage)` does all the layout. It clamps values below zero to 0 and derives the insets from the group's current width and height: 4.5% of the width at each side and 18% of the height at top and bottom. It then sets the bounds of `borderFrame`, `healthBar` and `overlap`, and, when `textVisible` is set, rebuilds and centres `textLabel`. It finishes by syncing the label's visibility with `textVisible`.

None of this is kept anywhere once the method returns. The percentage is a parameter and is forgotten. `setTextVisible` only writes the boolean. The header comment admits this: setTextVisible takes effect only on the next update.

The practical gap shows up in two places. The first is size. Take a bar that is 200 wide at 30%: the inset is 9, the inner width 182, and the cover is 127.4 wide at x 63.6. If the group is then set to 300 wide, nothing moves. The children keep those bounds and the frame ends two thirds of the way across the group.

With the change, the new size lays the bar out again at the stored 30%. The inset becomes 13.5 and the inner width 273. The cover is 273 − 81.9 = 191.1 wide and starts at 13.5 + 81.9 = 95.4.

The second place is the label. The asset loading bar in the account screen calls `setTextVisible(true)`. That works only because `update` comes later. Toggling the label on an idle bar would do nothing until some unrelated progress event arrived.

The fix is to have the bar remember the last value it was given, after clamping, and replay it. I add an `int percentage` field and a `boolean laidOut` flag. Both are set at the top of `update`, just after the clamp, so the stored value is always the one actually drawn.

`setTextVisible` still records the flag. If `laidOut` is true, it then calls `update(this.percentage)`. A resize is caught by overriding the protected `sizeChanged()` hook from Actor. That hook fires from `setSize`, `setWidth`, `setHeight` and `setBounds`, so every resize path is covered. It calls `super.sizeChanged()` and then replays the percentage under the same condition. Reusing `update` rather than splitting out a separate layout method keeps the clamping, bounds and label logic in one place. The existing caller that passes event percentages still goes through exactly the same code.

I considered laying the bar out in the constructor so there is always something to replay. That would change what a freshly built bar looks like: the label would be hidden at once and the images resized before any caller asked. The header comment promises that nothing is laid out until update is called, and I want to keep that.

The `laidOut` guard is what preserves it. It matters in the constructor too: `setSize(width, height)` runs there and triggers `sizeChanged()` before the children are even added. With the flag still false, that call is a no-op.

The header comment and the note beside the label block must both be corrected to describe the new behaviour. The label comment still holds for a label that stays hidden, since it keeps its old text while hidden. Turning it on through `setTextVisible` now rebuilds it at once from the stored percentage. The comment about the first update hiding the label is untouched and still true, because a pre-update `setTextVisible` only records the flag.

I also expose `getPercentage()`, so code that drives the bar can read back what it shows instead of tracking it separately. Before any update it returns 0, the field's default. That is also what a negative update stores. Values above 100 are passed through unchanged, as `update` does today. I do not want to quietly change what the cover does there as part of this.

A test should check four things. First, after `update(30)` on a 200×? bar, a `setWidth(300)` gives the overlap a width of 191.1 and an x of 95.4 without another update call. Second, `setTextVisible(true)` after `update(40)` makes the label visible with the text "40%" straight away. Third, resizing or toggling the label before the first update leaves the children at their constructor state and the label visible. Finally, `getPercentage()` reports 0 after `update(-5)`.

@@ -2,7 +2,8 @@
  * Draws a progress bar from three stacked images and an optional percentage label: a frame
  * texture, the given fill texture inside it, and a second texture that covers the unfilled right
  * part. Nothing is laid out until update is called, which computes all bounds from the group's
- * current size. setTextVisible takes effect only on the next update.
+ * current size. After the first update the bar remembers its percentage, so resizing the group or
+ * calling setTextVisible lays it out again at once without another update.
  */
 package com.welmevex.libgdx;
 
@@ -15,6 +16,8 @@
 public class PercentageBar extends Group {
 
     private boolean textVisible;
+    private int percentage;
+    private boolean laidOut;
     private final Image healthBar;
     private final Label textLabel;
     private final Image borderFrame;
@@ -53,12 +56,15 @@
      * The inner area is inset by 4.5% of the width at each side and by 18% of the height at the
      * top and bottom. The cover starts where the filled part ends. For a 200-wide bar at 30%, the
      * inset is 9 and the inner width 182, so the cover is 182 - 30 * 1.82 = 127.4 wide at x 9 +
-     * 54.6 = 63.6. Values below zero count as 0.
+     * 54.6 = 63.6. Values below zero count as 0. The resulting value is stored and used again when
+     * the group is resized or the label visibility changes.
      */
     public void update(int percentage) {
         if (percentage <= 0) {
             percentage = 0;
         }
+        this.percentage = percentage;
+        this.laidOut = true;
         float frameWidthPercentage = this.getWidth() * 0.045f;
         float frameHeightPercentage = this.getHeight() * 0.18f;
         float width = this.getWidth() - (frameWidthPercentage * 2);
@@ -83,7 +89,8 @@
                 this.getHeight() - (frameHeightPercentage * 2)
         );
         // The label is rebuilt and centred only while text is shown, so a hidden label keeps its
-        // old text until it is shown again.
+        // old text until it is shown again; showing it through setTextVisible rebuilds it at once
+        // with the stored percentage.
         if (this.textVisible) {
             this.textLabel.setText(percentage + "%");
             this.textLabel.invalidate();
@@ -103,7 +110,32 @@
         }
     }
 
+    /**
+     * Shows or hides the percentage label. Before the first update this only records the choice;
+     * afterwards the bar is laid out again right away with the stored percentage.
+     */
     public void setTextVisible(boolean visible) {
         this.textVisible = visible;
+        if (this.laidOut) {
+            this.update(this.percentage);
+        }
+    }
+
+    /**
+     * Returns the percentage given to the last update, with values below zero stored as 0, or 0
+     * if update has not been called yet.
+     */
+    public int getPercentage() {
+        return this.percentage;
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Before the first update there is nothing to lay out again; this also keeps the setSize
+        // call in the constructor from touching the children.
+        if (this.laidOut) {
+            this.update(this.percentage);
+        }
     }
 }
